The context helpers give a cache fraction and a heap size separately, but nothing turns them into a cache size. Each caller has to do the multiplication itself and check any fraction of its own. Offer one call that returns the recommended in-memory cache size in bytes, uses the device's fraction unless the caller gives another, and rejects fractions outside 0 to 1.

The heap size also falls back to a flat 256 MB when ActivityManager cannot be used, which can exceed the real heap. It should then follow the runtime's own limit, and assume 256 MB only if the runtime reports none.

The two memory helpers each produce half of an answer. `getLowMemoryFraction` returns 0.15 or 0.20, and `getContextHeapSizeBytes` returns a number of bytes. Neither is a cache size, so any code that wants one has to know that the two belong together, multiply them and convert the result back to a `Long`. That arithmetic belongs next to the helpers, because the fraction means little without the heap size it applies to.

The second problem is in the failure path of `getContextHeapSizeBytes`. When anything in the `try` throws, including the `!!` on a missing `ActivityManager`, `mb` becomes 256 and the function returns 268,435,456 bytes. That number has no connection with the process it describes. If the real heap is smaller, the result overstates it, and a cache sized from it takes a larger share than the fraction promises. A combined call would pass this error straight on to its callers, so I want to fix both together.

Take a process whose heap limit is 128 MB, on a context that gives no `ActivityManager`. At present the heap size comes out as 268,435,456 and the fraction as 0.20, so a caller who multiplies them gets 53,687,091 bytes after truncation. That is about 40 percent of the 134,217,728 bytes the process really has. With the runtime's limit as the fallback, and assuming the runtime reports exactly 128 MB, the heap size is 134,217,728 and the cache size is 26,843,545 bytes, which is the intended fifth.

`Runtime.getRuntime().maxMemory()` suits the fallback because it needs no context and no system service, so whatever broke the first path should not affect it. It also describes the running process, and it is already in bytes. For that reason the `catch` branch returns directly from the function: passing the value through `mb` would mean dividing it down to megabytes and multiplying it up again, which loses precision.

I considered using the runtime's figure all the time and dropping `ActivityManager` from this function. That would be shorter, but it could shift the result for every caller on the ordinary path, where the memory class is a sound answer. Taking the smaller of the two figures has the same drawback. I therefore keep the memory class as the first choice and change only what happens when it cannot be read. For a memory class of 256, the function still returns 268,435,456.

The runtime has one awkward case. `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit, and a fifth of that would be an absurd cache size. A small private function, `getRuntimeHeapSizeBytes`, checks for exactly that value and then returns the old 256 MB, now held in `DEFAULT_HEAP_SIZE_BYTES`. The fixed default thus survives as the last resort, where no better information exists.

The new call is `Context.getMemoryCacheSizeBytes`, with a `fraction` parameter that defaults to `getLowMemoryFraction()`. Most callers should let the device decide, but one that keeps several caches needs to ask for a smaller share without repeating the heap lookup. On a low-RAM device with a 128 MB memory class, the default gives 0.15 of 134,217,728, which is 20,132,659 bytes. The conversion to `Long` truncates, so the result never exceeds the requested share.

A caller's fraction needs a check, since a percentage such as 20 passed by mistake would ask for twenty times the heap. I use `require`, so a bad value raises `IllegalArgumentException` with the value in the message. Silently clamping 20 to 1.0 would hide the mistake and hand the whole heap to the cache. Both ends of the range are allowed: 0.0 gives a size of 0, which is a reasonable way to ask for no cache, and 1.0 gives the full heap size. NaN fails the range test too, so it cannot quietly turn into 0 in the conversion.

The 0.15 and 0.20 literals become named constants, because 0.20 serves both as the ordinary value and as the fallback, and a future adjustment should not change one without the other. The values themselves are the same, so `getLowMemoryFraction` returns what it does now in all three cases. I leave its failure path at 0.20: the runtime knows the heap limit, but it has nothing to say about whether the device counts as low-RAM.

The header comment has to change as well. It says the memory helpers return fixed defaults when any exception occurs, and that would no longer be true of the heap size. The comment on the megabyte conversion calls 256 the fallback, which would also be wrong there, so its example becomes a memory class of 256. Existing callers of `getContextHeapSizeBytes` need no source changes, but they will notice a different number when `ActivityManager` fails, and that is the purpose.

Tests should cover the ordinary path first: with a memory class of 128 and no low-RAM flag, the cache size is 26,843,545, and an explicit fraction of 0.5 gives 67,108,864. With the service missing, the heap size should equal `Runtime.getRuntime().maxMemory()` as long as the test's runtime reports a limit. Fractions of -0.1, 1.5 and NaN should each throw, while 0.0 and 1.0 should be accepted. The `Long.MAX_VALUE` branch is harder to reach from a test because the runtime is read directly, but it is a single comparison, and I would not add a parameter only to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Context and Resources extensions for memory sizing, drawable lookup and finding a Lifecycle. The
- * memory helpers return fixed defaults when any exception occurs, including a missing
- * ActivityManager. The drawable helpers throw IllegalStateException instead of returning null.
+ * memory helpers do not fail when ActivityManager is missing or throws: the cache fraction falls
+ * back to a fixed default, and the heap size falls back to the limit that the runtime reports. The
+ * drawable helpers throw IllegalStateException instead of returning null.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/** Share of the heap for an in-memory cache, also used when ActivityManager cannot be asked. */
+private const val STANDARD_MEMORY_FRACTION = 0.20
+
+/** Share of the heap for an in-memory cache on low-RAM devices. */
+private const val LOW_RAM_MEMORY_FRACTION = 0.15
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+/** Heap size assumed when neither ActivityManager nor the runtime gives a limit. */
+private const val DEFAULT_HEAP_SIZE_BYTES = 256L * BYTES_PER_MEGABYTE
+
 /**
  * Returns 0.15 on low-RAM devices and 0.20 otherwise; a null service fails the !! and falls
  * through to the same 0.20.
@@ -24,9 +36,24 @@
 fun Context.getLowMemoryFraction(): Double = try {
     val activityManager = SystemServices.get(this, ActivityManager::class.java)!!
 
-    if (activityManager.isLowRamDevice) 0.15 else 0.20
+    if (activityManager.isLowRamDevice) LOW_RAM_MEMORY_FRACTION else STANDARD_MEMORY_FRACTION
 } catch (e: Exception) {
-    0.20
+    STANDARD_MEMORY_FRACTION
+}
+
+/**
+ * Returns the recommended size in bytes of an in-memory cache, which is [fraction] of the heap size
+ * from [getContextHeapSizeBytes], rounded down to a whole byte.
+ *
+ * By default the fraction is the one that [getLowMemoryFraction] picks for this device. Pass a
+ * smaller one when several caches have to share the heap; 0.0 gives a size of 0.
+ *
+ * @throws IllegalArgumentException if [fraction] is NaN or lies outside 0.0 to 1.0.
+ */
+fun Context.getMemoryCacheSizeBytes(fraction: Double = getLowMemoryFraction()): Long {
+    require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0: $fraction" }
+
+    return (fraction * getContextHeapSizeBytes(this)).toLong()
 }
 
 val Context.application: Context
@@ -79,6 +106,10 @@
     }
 }
 
+/**
+ * Returns the heap limit of the app in bytes. It comes from the memory class that ActivityManager
+ * gives for the app's normal or large heap; if any exception occurs, it is the runtime's own limit.
+ */
 fun getContextHeapSizeBytes(appContext: Context): Long {
     val mb = try {
         val activityManager = SystemServices.get(appContext, ActivityManager::class.java)!!
@@ -90,9 +121,20 @@
             activityManager.memoryClass
         }
     } catch (e: Exception) {
-        256
+        // The runtime already reports bytes, so its limit skips the conversion below.
+        return getRuntimeHeapSizeBytes()
     }
 
-    // Converts megabytes to bytes, for example the fallback 256 gives 268,435,456.
-    return mb * 1024L * 1024L
+    // Converts megabytes to bytes, for example a memory class of 256 gives 268,435,456.
+    return mb * BYTES_PER_MEGABYTE
 }
+
+/**
+ * Returns the heap limit that the runtime reports for this process. Long.MAX_VALUE means that there
+ * is no limit, which is useless for sizing a cache, so the fixed default replaces it.
+ */
+private fun getRuntimeHeapSizeBytes(): Long {
+    val maxMemory = Runtime.getRuntime().maxMemory()
+
+    return if (maxMemory == Long.MAX_VALUE) DEFAULT_HEAP_SIZE_BYTES else maxMemory
+}
